The code behind the question list in AllQuesFragment is harder to follow than its behaviour warrants. A single function handles click navigation, scroll paging, response handling and ad placement. The ad placement relies on two counters that must move together, the check for an empty response is spread over nested conditions, and the same AdView loop appears in three lifecycle callbacks. Simplify this and remove the repetition, so that paging and ad placement can each be read and changed separately. Paging, ad positions, loading indicators, navigation and AdView handling must stay exactly as they are.

handleRecycler carries most of this fragment's logic in one body. It builds the adapter with its click listener, attaches the scroll listener, requests the first page, and observes the response. The observer also builds the list with its ad markers and chooses between setData and newData. A reader who only wants to know where a ShowAds marker goes has to read through a lambda inside a function whose name suggests RecyclerView setup.

The marker loop is the part I most want to simplify. It starts with i at 10 and adsCount at the response size, inserts at i while i is at most adsCount, then advances i by 11 and adsCount by 1. The step of 11 is ten questions plus the marker just inserted, and adsCount has to grow because the list grows. That is correct, but the rule it implements, one marker after every tenth question, is stated only in the comment above it.

I can express the rule directly by walking the response with its index, adding each item to allQuestions, and adding a marker whenever index + 1 is divisible by 10. There is then no insertion into the middle of the list and no second counter to keep in step. Chunking the response into tens would also work, but it would still need a check for a short last chunk, so the index form is simpler.

A response of 25 questions shows that the two forms agree. Today the loop inserts at position 10, moves i to 21 and adsCount to 26, inserts at position 21, and stops with i at 32 and adsCount at 27. With the index form, the item at index 9 is followed by a marker that lands at position 10, and the item at index 19 is followed by one that lands at position 21. Both give 27 entries with markers in the same two places.

The boundary matters because the present comparison is i <= adsCount, not a strict one. With exactly 10 questions, a marker is appended after the last of them, at position 10. The divisibility check does the same, since index 9 gives 10. With 9 questions neither form adds a marker, and with 20 questions both end the list with a marker at position 21.

The response check can also be flatter. The observer first requires isSuccessful and a non-null body, then turns an empty body into null, and then tests that null again. Since isNullOrEmpty already covers a null body, the whole test reduces to isSuccessful combined with a body that is not null or empty. I keep the existing cast to QuesResponse at the point of use, because it is the expression the code already relies on for a non-null value.

The progress bar must still be hidden before that check, because today it disappears on every response, including failed and empty ones. isLoading, by contrast, is reset only after a non-empty page has reached the adapter. A failed or empty page therefore still leaves scroll paging stopped. That may deserve its own discussion, but this work is about structure, so I keep it as it is.

The scroll listener has three nested conditions: a last child exists, the view is at the bottom while moving down, and no request is pending. I can return early when the child is missing, name the bottom comparison, and join the rest into one condition. With 3000 px of content and a 1200 px viewport, a move from 1790 to 1800 starts the next page when isLoading is false, both today and afterwards. A move from 1900 up to 1800 does nothing in either form, because scrollY has to be greater than oldScrollY.

loadItems takes a page number, yet both calls pass pageNo, and the observer reads pageNo itself when it decides between replacing and appending. The parameter suggests that a caller could load some other page, but doing so would make the loading indicator and the observer disagree. Letting loadItems read pageNo removes that possibility, and the values sent to getAllQuesShow remain the same. The function is private, so no other file is affected.

Order matters in handleRecycler, so I keep it when I split the function. The adapter has to exist first, then the scroll listener is attached, then the first page is requested, and only after that does the observer start. I see no need to move the observer earlier, and doing so could change what happens around a response that the ViewModel still holds. After the split, handleRecycler reads as that sequence of calls following the reset of pageNo.

I continue to clear and refill allQuestions in place instead of returning a fresh list for each page. setData and newData receive that same object today, and the adapter probably either copies it or holds on to it. If it holds on to it, a new list per page would change what the adapter sees. I also fill the list before removeLoadingView runs, as happens now, so the sequence of effects on any shared list ends in the same state.

The three lifecycle callbacks repeat the same walk over quesShows and differ only in whether they call resume, pause or destroy on an AdView. One private inline helper that takes the action covers all three, and the null-safe access to probahoAdapter and quesShows stays inside it. Each callback still does its AdView work before calling super, so the ordering with the superclass is unaffected. The existing comment in onResume about AdView objects among the items still holds.

The file's opening comment describes handleRecycler as containing the adapter, the listener and the observer, and says that the observer inserts the markers. That would no longer be accurate once the work is divided, so it has to name the functions that take over each part. Outside the file nothing has to follow: QuesHolderAdapter creates the fragment with AllQuesFragment(), the generated injector takes it as a parameter, and neither the class name nor its constructor changes.

A test should pin the marker positions for responses of 9, 10, 20 and 25 questions, since that is the one place where the calculation itself is rewritten. It should also check that page 1 goes to setData, that page 2 calls removeLoadingView before newData, and that an empty or unsuccessful response hides the progress bar while leaving isLoading true. For scrolling, it is worth checking that a second bottom hit during a pending request does not advance pageNo.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questions inside a NestedScrollView, fetching each page through
  * QuesShowViewModel with a bearer token built from the first Users record stored in Realm.
- * handleRecycler sets up three things: the adapter with its click navigation, a scroll listener
- * that requests the next page at the bottom, and an observer that inserts ShowAds markers into
- * each response before passing it to the adapter. loadItems and that observer share pageNo and
+ * handleRecycler resets paging, then calls setUpAdapter for the adapter with its click navigation,
+ * setUpScrollPaging for the listener that requests the next page at the bottom, and
+ * observeResponses for the observer. The observer hands each non-empty response to showPage, which
+ * inserts ShowAds markers and updates the adapter. loadItems and showPage share pageNo and
  * isLoading. loadItems sets isLoading and shows a spinner or loading row, and only a successful
  * non-empty response clears it. Lifecycle callbacks forward resume, pause and destroy to any
  * AdView held in the adapter's quesShows.
@@ -108,16 +109,12 @@
     override fun onResume() {
         // quesShows may hold AdView objects among the items; each is resumed here and paused or
         // destroyed in the matching callbacks.
-        probahoAdapter?.quesShows?.forEach {
-            if (it is AdView) it.resume()
-        }
+        forEachAdView { it.resume() }
         super.onResume()
     }
 
     override fun onPause() {
-        probahoAdapter?.quesShows?.forEach {
-            if (it is AdView) it.pause()
-        }
+        forEachAdView { it.pause() }
         super.onPause()
     }
 
@@ -127,10 +124,17 @@
     }
 
     override fun onDestroy() {
+        forEachAdView { it.destroy() }
+        super.onDestroy()
+    }
+
+    /**
+     * Runs action on each AdView in the adapter's quesShows and skips every other item.
+     */
+    private inline fun forEachAdView(action: (AdView) -> Unit) {
         probahoAdapter?.quesShows?.forEach {
-            if (it is AdView) it.destroy()
-        }
-        super.onDestroy()
+            if (it is AdView) action(it)
+        }
     }
 
     /**
@@ -152,6 +156,13 @@
         // Runs on every view creation with a new adapter, so paging restarts at page 1.
         allQuestions.clear()
         pageNo = 1
+        setUpAdapter()
+        setUpScrollPaging()
+        loadItems()
+        observeResponses()
+    }
+
+    private fun setUpAdapter() {
         probahoAdapter = AllQuesShowViewAdapter(requireContext(),
             object : AllQuesShowViewAdapter.EventListener {
                 override fun onItemClick(quesResponseItem: QuesResponseItem) {
@@ -171,56 +182,57 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = probahoAdapter
         }
-
-        binding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (v.getChildAt(v.childCount - 1) != null) {
-                // Fires once scrollY reaches the content height minus the viewport height while
-                // scrolling down; with 3000 px of content and a 1200 px viewport, that is scrollY
-                // 1800 or more.
-                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                    // Ignores further bottom hits until the pending page arrives, so only one
-                    // request runs at a time.
-                    if (!isLoading) {
-                        pageNo++
-                        loadItems(pageNo)
-                    }
-                }
+    }
+
+    private fun setUpScrollPaging() {
+        binding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            val content = v.getChildAt(v.childCount - 1) ?: return@OnScrollChangeListener
+            // True once scrollY reaches the content height minus the viewport height; with 3000 px
+            // of content and a 1200 px viewport, that is scrollY 1800 or more.
+            val atBottom = scrollY >= content.measuredHeight - v.measuredHeight
+            // Ignores further bottom hits until the pending page arrives, so only one request runs
+            // at a time.
+            if (atBottom && scrollY > oldScrollY && !isLoading) {
+                pageNo++
+                loadItems()
             }
         })
-
-        loadItems(pageNo)
-
+    }
+
+    private fun observeResponses() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel._response.observe(viewLifecycleOwner) { response ->
             binding.allQuesProgressBar.visibility = View.GONE
-            if (response.isSuccessful && response.body() != null) {
-                // An empty body counts as no result, so nothing is shown and isLoading stays true.
-                val quesResponse = if (!response.body().isNullOrEmpty()) {
-                    response.body() as QuesResponse
-                } else {
-                    null
-                }
-
-                if (quesResponse != null) {
-                    allQuestions.clear()
-                    allQuestions.addAll(quesResponse)
-                    // Insert an ad placeholder after every 10 items
-                    var i = 10
-                    var adsCount = quesResponse.size
-                    while (i <= adsCount) {
-                        allQuestions.add(i, "ShowAds")
-                        i += 11
-                        adsCount++
-                    }
-                    // Page 1 replaces the adapter's content. Later pages first drop the footer
-                    // loading row added by loadItems, then append.
-                    if (pageNo == 1) probahoAdapter!!.setData(allQuestions) else {
-                        probahoAdapter!!.removeLoadingView()
-                        probahoAdapter!!.newData(allQuestions)
-                    }
-                    isLoading = false
-                }
+            // An empty body counts as no result, so nothing is shown and isLoading stays true.
+            if (response.isSuccessful && !response.body().isNullOrEmpty()) {
+                showPage(response.body() as QuesResponse)
             }
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter's content. Later pages first drop the footer loading row added
+     * by loadItems, then append.
+     */
+    private fun showPage(quesResponse: QuesResponse) {
+        fillQuestions(quesResponse)
+        if (pageNo == 1) {
+            probahoAdapter!!.setData(allQuestions)
+        } else {
+            probahoAdapter!!.removeLoadingView()
+            probahoAdapter!!.newData(allQuestions)
+        }
+        isLoading = false
+    }
+
+    /**
+     * Rebuilds allQuestions from one response, with an ad placeholder after every 10 items.
+     */
+    private fun fillQuestions(quesResponse: QuesResponse) {
+        allQuestions.clear()
+        quesResponse.forEachIndexed { index, item ->
+            allQuestions.add(item)
+            if ((index + 1) % 10 == 0) allQuestions.add("ShowAds")
         }
     }
 
@@ -235,13 +247,13 @@
      * Page 1 shows the full-screen progress bar and later pages a loading row in the list; the
      * observer hides the bar on every response.
      */
-    private fun loadItems(page: Int) {
+    private fun loadItems() {
         isLoading = true
-        if (page == 1)
+        if (pageNo == 1)
             binding.allQuesProgressBar.visibility = View.VISIBLE
         else
             probahoAdapter!!.addLoadingView()
 
-        viewModel.getAllQuesShow(token, page)
+        viewModel.getAllQuesShow(token, pageNo)
     }
 }
